The image strip can only be used for editing. Every page tab carries a clear button, and an add tab follows the pages whenever the count is below the limit. A screen that only wants to show already chosen images, for example a submitted form, has no way to hide these controls. Please let callers switch the strip to read-only and back, before or after the pager is attached. Read-only shows just the page tabs, still selectable and scrollable, with a valid page tab selected. Strips that never ask for this must look and behave as they do today.

The strip is built in updateTabs, which clears the container, adds one tab per page and then calls addTab once more with the page count as the index. Inside addTab the index decides the kind of tab: below the count it is a page tab, and at the count it is the add tab, provided the count is under maxItems. Nothing there asks whether the user is meant to change the set of images at all.

Half of the read-only look is already reachable, since a limit of zero passed to setMaxItemsAndListener means the add tab is never made. The other half is not. The page branch never touches clearView, so each page tab keeps its clear button whatever the limit is. Only the add tab hides its own. I know that the clear button's listener calls onTabRemoved on the adapter with the tab's position, so a strip meant purely for display still invites the user to remove pictures.

I want one switch that covers both controls, because they answer the same question. Two separate switches would allow combinations nobody has asked for, and overloading maxItems with a special value would hide the meaning in a number. A boolean named editable, true by default, says it plainly. Since the default is true, a caller who never touches it gets a clear button on each page tab and the add tab below the limit, as now.

The limit and the add listener should survive a spell in read-only mode. If read-only were done by setting maxItems to zero, the caller would have to remember the old limit and hand it back with the listener. With a separate field the add tab simply needs both conditions: the strip is editable and the count is below maxItems. The fragment code passes either params.count or 1 as the limit, and neither call has to change.

Adding a third condition to addTab as it stands would work, but the method already guesses the kind of tab from an index and rereads the adapter to do so. It also treats a null pager or adapter as a reason to build a page tab, which cannot matter here: updateTabs takes the adapter from the pager and calls getCount on it before any tab is added. I prefer to let updateTabs, which holds the count, decide whether an add tab belongs at the end, and to have one method per kind of tab. The page method then hides the clear button when the strip is read-only, and the add method needs no condition.

Take a pager with 3 pages and a limit of 9. Today updateTabs makes page tabs at 0, 1 and 2, each with a clear button, and the add tab at 3. With the strip read-only it makes the same three page tabs with their clear buttons gone, and nothing at 3. Left editable, 3 is below 9, so the add tab still appears at 3, and with 9 pages and a limit of 9 there is still none.

Selection needs care, because the add tab's index is a legal selectedIndex today. The clamp only acts when selectedIndex is greater than the count, so with 3 pages a value of 3 is kept on purpose. In a read-only strip no tab sits at 3, and the loop in setCurrentItem marks a tab only when its index equals the position, so keeping 3 would leave every tab unselected. In read-only mode the clamp therefore has to act from the count upwards, turning 3 into 2.

An empty pager is the awkward corner. With 0 pages a plain count minus one gives -1, and that value would stick: once pages arrive, -1 is not above any count, so it would pass through the clamp untouched and match no tab. For the read-only case I floor the result at 0. Nothing is selected while the strip is empty, and the first page tab is the selected one when the tabs are next rebuilt. The editable branch keeps its present arithmetic, because changing its results is not part of this.

The switch also has to work at any time. If it is set before a pager is attached there are no tabs to alter, and updateTabs would fail on the null pager, so the setter only stores the value and the tabs are built in the right mode when setViewPager runs. If a pager is already there, the setter calls updateTabs itself. Otherwise the caller would see no effect until some later rebuild, which is easy to misread as a broken option.

I did consider altering the existing tabs in place, toggling clear buttons and adding or removing the last child. That would avoid displaying each image again, but it creates a second place that knows what the strip should contain, and it would have to repeat the selection rules as well. Mode switches should be rare, so a full rebuild is acceptable. To keep it from happening for nothing, the setter returns early when the value does not change.

Selecting stays as it is in both modes. Page tabs keep the shared itemClickListener, and updateTabs still ends with setCurrentItem and requestLayout, so a rebuild caused by the switch applies the selection again and lays the strip out afresh. Going back to editable keeps the page that was selected, since an index within the pages is never clamped, and the add tab comes back if there is room for it.

The measuring code takes its numbers from the child count, so it follows along without new logic. At width 1000, two pages plus the add tab are three children and give 400, while the same two pages read-only are two children and give 500. A single page read-only is one child and gives -1, a case the code already provides for. Its comment says the child count includes the add tab, which needs softening, as do the opening comment and the remark in setCurrentItem about the position equal to the page count.

I keep the switch in code and do not add a layout attribute. An attribute would need a declaration in the resources, and the limit and the listener are set through a method too, so a setter fits how this view is configured. The adapter interface also stays untouched, because a new method on it would break the fragment's adapter, which implements it today.

A test should pin down the tab count and the clear button visibility for 3 pages with a limit of 9 in both modes, with the switch made before and after setViewPager. It should check that selectedIndex 3 ends up selecting tab 2 when the strip turns read-only, and that an empty read-only strip selects its first tab once pages arrive and updateTabs is called. Finally it should switch back to editable and find the add tab present again without another call to setMaxItemsAndListener.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling strip of image tabs tied to a ViewPager, plus a trailing add tab while
- * the pager holds fewer than maxItems pages. setViewPager registers this view as the pager's page
- * listener and builds the tabs through updateTabs. When the adapter implements ImageAddAdapter,
- * updateTabs asks it for each tab's image source and then appends the add tab. Selection runs both
+ * the strip is editable and the pager holds fewer than maxItems pages. setEditable(false) makes the
+ * strip read-only: page tabs lose their clear button and the add tab goes away. setViewPager
+ * registers this view as the pager's page listener and builds the tabs through updateTabs. When the
+ * adapter implements ImageAddAdapter, updateTabs asks it for each tab's image source; the add tab,
+ * if there is one, is appended last. Selection runs both
  * ways: onPageSelected and setCurrentItem mark the matching tab selected, move the pager, and post
  * a ScrollToTabRunnable kept in pendingScroll, which is posted again on attach and removed on
  * detach. Tabs sit in a DividerLinearLayout that makes room for and draws its own dividers between
@@ -75,6 +77,11 @@
 	 * the page count.
 	 */
 	private int maxItems;
+	/**
+	 * While false the strip is read-only: page tabs show no clear button and there is no add tab,
+	 * whatever maxItems says.
+	 */
+	private boolean editable = true;
 	OnAddClickListener addListener;
 
 	public ImageAddPageIndicator(Context context) {
@@ -117,7 +124,7 @@
 
 		final int childCount = tabContainer.getChildCount();
 		// Example at width 1000: three or more children give 400, two give 500, and one child or
-		// an UNSPECIFIED width gives -1; the child count includes the add tab.
+		// an UNSPECIFIED width gives -1; the child count includes the add tab, if there is one.
 		if (childCount > 1 && (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST)) {
 			if (childCount > 2) {
 				tabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
@@ -178,7 +185,8 @@
 		final int tabCount = tabContainer.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			final View child = tabContainer.getChildAt(i);
-			// Position equal to the page count selects the add tab.
+			// Position equal to the page count selects the add tab; when the strip has none, as in
+			// read-only mode, that position selects no tab.
 			final boolean isSelected = (i == position);
 			child.setSelected(isSelected);
 			if (isSelected) {
@@ -211,38 +219,38 @@
 		updateTabs();
 	}
 
-	private void addTab(int index, String title) {
-		// Indices below the page count become page tabs, and so does any index while the pager or
-		// adapter is null. The index equal to the count becomes the add tab only below maxItems;
-		// for example, with maxItems 9 and 9 pages no add tab is made.
-		if (viewPager == null || viewPager.getAdapter() == null || index < viewPager.getAdapter().getCount()) {
-			final TabItemView tabView = new TabItemView(getContext());
-			tabView.position = index;
-			tabView.setFocusable(true);
-			tabView.setOnClickListener(itemClickListener);
-			if (!TextUtils.isEmpty(title)) {
-				// The title string is passed to the image loader as the tab's image source; an
-				// empty title leaves the image unset.
-				com.baidu.tuan.businesslib.ui.ImageLoaderHelper.getInstance().display(title, tabView.imageView);
-			}
-			tabContainer.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		} else if (viewPager.getAdapter().getCount() < maxItems) {
-			final TabItemView tabView = new TabItemView(getContext());
-			tabView.position = index;
-			tabView.setFocusable(true);
-			// The add tab takes its click on the inner root, has no background, and hides its
-			// clear button so it cannot be removed.
-			tabView.rootView.setOnClickListener(new IndicatorClickListener(this));
-			tabView.rootView.setBackgroundDrawable(null);
-			tabView.imageView.setImageDrawable(getResources().getDrawable(R.drawable.image_add_selector));
+	private void addPageTab(int index, String title) {
+		final TabItemView tabView = new TabItemView(getContext());
+		tabView.position = index;
+		tabView.setFocusable(true);
+		tabView.setOnClickListener(itemClickListener);
+		if (!TextUtils.isEmpty(title)) {
+			// The title string is passed to the image loader as the tab's image source; an
+			// empty title leaves the image unset.
+			com.baidu.tuan.businesslib.ui.ImageLoaderHelper.getInstance().display(title, tabView.imageView);
+		}
+		if (!editable) {
+			// A read-only strip offers no way to remove a page.
 			tabView.clearView.setVisibility(View.GONE);
-			tabContainer.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-
+		}
+		tabContainer.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void appendAddTab(int index) {
+		final TabItemView tabView = new TabItemView(getContext());
+		tabView.position = index;
+		tabView.setFocusable(true);
+		// The add tab takes its click on the inner root, has no background, and hides its
+		// clear button so it cannot be removed.
+		tabView.rootView.setOnClickListener(new IndicatorClickListener(this));
+		tabView.rootView.setBackgroundDrawable(null);
+		tabView.imageView.setImageDrawable(getResources().getDrawable(R.drawable.image_add_selector));
+		tabView.clearView.setVisibility(View.GONE);
+		tabContainer.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void updateTabs() {
-		// Tabs are rebuilt from scratch on each call, one per page plus the add-tab slot.
+		// Tabs are rebuilt from scratch on each call, one per page plus the add tab if it applies.
 		tabContainer.removeAllViews();
 		final PagerAdapter adapter = viewPager.getAdapter();
 		ImageAddAdapter iAdapter = null;
@@ -251,16 +259,40 @@
 		}
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			addTab(i, iAdapter != null ? iAdapter.getTabTitle(i) : null);
-		}
-		addTab(count, null);
+			addPageTab(i, iAdapter != null ? iAdapter.getTabTitle(i) : null);
+		}
+		// The add tab needs an editable strip and room below maxItems; for example, with maxItems 9
+		// and 9 pages no add tab is made.
+		if (editable && count < maxItems) {
+			appendAddTab(count);
+		}
 		// Example: with 3 pages, selectedIndex 5 becomes 2, while 3 is kept because it is the add
-		// tab's index.
-		if (selectedIndex > count) {
+		// tab's index. A read-only strip has no add tab, so there 3 becomes 2 as well, and an empty
+		// one falls back to 0 so that the first page is selected once there is one.
+		if (!editable && selectedIndex >= count) {
+			selectedIndex = Math.max(count - 1, 0);
+		} else if (selectedIndex > count) {
 			selectedIndex = count - 1;
 		}
 		setCurrentItem(selectedIndex);
 		requestLayout();
+	}
+
+	/**
+	 * Switches between an editable strip, the default, and a read-only one that shows only the page
+	 * tabs, without clear buttons and without the add tab. The limit and listener given to
+	 * setMaxItemsAndListener are kept meanwhile, so the add tab can come back.
+	 */
+	public void setEditable(boolean editable) {
+		// A rebuild displays every image again, so it is done only on a real change.
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// Without a pager there are no tabs yet; setViewPager builds them in the chosen mode.
+		if (viewPager != null) {
+			updateTabs();
+		}
 	}
 
 	public void setMaxItemsAndListener(int maxItems, OnAddClickListener listener) {
